The home screen asks for one native ad and drops it into the template view when it arrives, but nothing else happens around that ad. If the request fails, the template view keeps whatever visibility the layout gives it, so an empty ad frame can stay on the dashboard. The loaded ad is never released either, even when the screen closes or the ad arrives after the screen has already finished. The dashboard should hide the ad area when no ad can be loaded and release the native ad when it is no longer shown.

Right now the end of onCreate builds an AdLoader with only a native-ad callback. When an ad arrives, onNativeAdLoaded creates a NativeAdStyles, looks up the TemplateView with id nativeAds, makes it VISIBLE, sets the styles and hands it the ad. The comment above that block admits the gap: if no ad loads, the view keeps the visibility set in the layout. The loader has no AdListener at all, so a failed request is silent. Nothing keeps a reference to the NativeAd, so nothing ever calls destroy on it.

The reason this matters is the ad SDK's contract. A NativeAd holds on to resources until destroy is called, and the guidance is to destroy every loaded native ad once it is no longer displayed. The dashboard is the root screen, and the exit dialog in onBackPressed calls finish, so the activity really does go away. The ad it was showing is simply dropped. The load is also asynchronous and is never cancelled. If the user confirms the exit before the ad comes back, onNativeAdLoaded still runs against a finishing or destroyed activity. It attaches the ad to a dead view and leaks it.

The failure side is a plain UI gap. The layout probably declares the template view with some placeholder size or visibility. Whatever that is, a no-fill or network error leaves it as it was. The only path that touches visibility today is the success path, which only ever sets VISIBLE.

I want the screen to own the ad it shows. A private field, currentNativeAd, holds whatever is displayed. I keep it private rather than following the public-field pattern the other members use. Those public fields exist because outside listeners such as the app-id setter and the banner loader write into them, while nothing outside this class needs the native ad.

Rather than growing the anonymous listener, I move the display logic into a private showNativeAd method and add a hideNativeAd counterpart. showNativeAd first checks isFinishing() or isDestroyed(). If either is true, it destroys the incoming ad and returns without touching views. Otherwise it destroys any previously held ad and stores the new one. It then runs exactly the five steps the listener runs today: new NativeAdStyles, look up nativeAds, set VISIBLE, setStyles, setNativeAd. The visible outcome of a normal load stays the same.

hideNativeAd sets the template view to GONE. It does nothing if the screen is finishing or destroyed, and nothing if an ad is already being shown. That last guard costs nothing and keeps a later failure from hiding a good ad, in case the loader is ever asked for more than one ad. I choose GONE over INVISIBLE so the dashboard's other cards close the gap instead of leaving blank space.

For the release, I override onDestroy. It destroys currentNativeAd if there is one, clears the field, and then calls super.onDestroy(). Doing it there, rather than in the Yes branch of the exit dialog, also covers the system destroying the activity, rotation, and any other path that ends the screen. The dialog path still ends in finish, which leads to onDestroy anyway.

The code itself suggests another route. I could skip the field and only hide the view in an AdListener. That fixes the empty frame but not the leak, which is half the problem. I could also destroy the ad from the Yes button, but that misses every other way the activity dies. Keeping the reference and releasing it in onDestroy is the smallest approach that covers both.

The loader chain gains a withAdListener call with an AdListener whose onAdFailedToLoad(LoadAdError) calls hideNativeAd. That needs imports for com.google.android.gms.ads.AdListener and com.google.android.gms.ads.LoadAdError, both from the ads library the file already uses. The native-ad callback shrinks to a single showNativeAd(nativeAd) call. I rewrite the comment above the loader, since "keeps the visibility set in the layout" stops being true. The class comment at the top also gets a clause saying the view is hidden on failure and the ad is released on destroy.

Two examples show the difference. Suppose the request fails with a no-fill error. Today nothing runs and the template view keeps its layout visibility. With the change, onAdFailedToLoad fires, hideNativeAd finds the activity alive and no ad held, and the view becomes GONE. Now suppose the user presses back, taps Yes, and the ad arrives afterwards. Today onNativeAdLoaded sets the view VISIBLE and calls setNativeAd on a screen that is already finishing, and the ad is never destroyed. With the change, showNativeAd sees isFinishing() true, calls nativeAd.destroy() and returns, so nothing is attached and nothing leaks. A normal load on a live screen behaves exactly as before, except the ad is remembered and later destroyed in onDestroy.

Edge cases are few. onDestroy may run with no ad loaded, so the null check matters. A second onDestroy cannot double-destroy because the field is cleared. Callers are unaffected. Nothing outside this class touches the template view, and the existing tests that read mainVideosCard, policyLayout, bannerContainer, appId and the rest see the same fields and the same click behaviour. The ad unit id, the request and the order of work in onCreate do not change.

A test should cover three things. A failed load leaves nativeAds with visibility GONE. An ad delivered after finish() is destroyed and not attached. Destroying the activity calls destroy on the ad it was showing. The SDK callbacks are probably easiest to drive by capturing the AdListener and OnNativeAdLoadedListener from a mocked loader, with a mocked NativeAd to verify destroy. Whether the current test setup already mocks the ads library still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the app's home screen entirely inside onCreate: it starts the mobile ads SDK, attaches
  * listeners to two remote references, sets up push notifications, fills an image slider, and wires
  * each card and layout to another screen, a share sheet or an external page. It also requests one
- * native ad that is placed into a template view when it arrives. Pressing back asks for
- * confirmation instead of closing at once.
+ * native ad that is placed into a template view when it arrives; the view is hidden when the
+ * request fails, and the ad is released again when the screen is destroyed. Pressing back asks
+ * for confirmation instead of closing at once.
  */
 package com.welrovo.funnyvideos;
 
@@ -25,8 +26,10 @@
 
 import com.denzcoskun.imageslider.ImageSlider;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -53,6 +56,10 @@
 	public String appId;
 	public String bannerAdUnitId;
 
+	// The native ad currently shown in the template view, kept so it can be destroyed when it is
+	// replaced or when this screen goes away.
+	private NativeAd currentNativeAd;
+
 	public NeumorphCardView mainVideosCard;
 	public TextView othersText;
 	public NeumorphCardView channelsCard;
@@ -67,6 +74,42 @@
 
 		Intent gotoLInk = new Intent(Intent.ACTION_VIEW,webAddress);
 		dashbord.startActivity(gotoLInk);
+	}
+
+	/**
+	 * Puts a freshly loaded native ad into the template view. If the screen is already finishing
+	 * or destroyed the ad is destroyed right away instead of being shown; otherwise any ad shown
+	 * before is destroyed and replaced.
+	 */
+	private void showNativeAd(NativeAd nativeAd) {
+		if (isFinishing() || isDestroyed()) {
+			nativeAd.destroy();
+			return;
+		}
+		if (currentNativeAd != null) {
+			currentNativeAd.destroy();
+		}
+		currentNativeAd = nativeAd;
+
+		NativeAdStyles styles = new NativeAdStyles();
+
+		TemplateView adTemplateView = findViewById(R.id.nativeAds);
+		adTemplateView.setVisibility(View.VISIBLE);
+		adTemplateView.setStyles(styles);
+		adTemplateView.setNativeAd(nativeAd);
+	}
+
+	/**
+	 * Hides the template view after a failed request, so the ad frame from the layout does not
+	 * stay on the screen. Nothing is done once the screen is finishing or destroyed, or while an
+	 * ad is already shown.
+	 */
+	private void hideNativeAd() {
+		if (isFinishing() || isDestroyed() || currentNativeAd != null) {
+			return;
+		}
+		TemplateView adTemplateView = findViewById(R.id.nativeAds);
+		adTemplateView.setVisibility(View.GONE);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -188,24 +231,34 @@
 			}
 		});
 
-		// The template view is looked up and made visible only inside the load listener. If no ad
-		// loads, the view keeps the visibility set in the layout.
+		// The template view is filled by showNativeAd once an ad arrives and hidden by
+		// hideNativeAd when the request fails, so no empty ad frame stays on the screen.
 		new AdLoader.Builder(this, "YOUR_NATIVE_AD_UNIT_ID")
 				.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
 					@Override
 					public void onNativeAdLoaded(NativeAd nativeAd) {
-
-						NativeAdStyles styles = new NativeAdStyles();
-
-						TemplateView adTemplateView = findViewById(R.id.nativeAds);
-						adTemplateView.setVisibility(View.VISIBLE);
-						adTemplateView.setStyles(styles);
-						adTemplateView.setNativeAd(nativeAd);
-
+						showNativeAd(nativeAd);
+					}
+				})
+				.withAdListener(new AdListener() {
+					@Override
+					public void onAdFailedToLoad(LoadAdError loadAdError) {
+						hideNativeAd();
 					}
 				})
 				.build()
 				.loadAd(new AdRequest.Builder().build());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the native ad held by this screen; every loaded native ad has to be destroyed
+		// once it is no longer shown.
+		if (currentNativeAd != null) {
+			currentNativeAd.destroy();
+			currentNativeAd = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
